Loading tagged work specs through a WorkerWrapper always uses the tag TELEMETRY_WORKER_ID, so work enqueued under any other tag cannot be loaded this way. Let the caller say which tag to load when building the runnable, with existing callers still getting the telemetry specs.

The constructor that takes a WorkerWrapper fixes mode 6 and accepts nothing else, while loadWorkSpecs binds the literal "TELEMETRY_WORKER_ID" to the query's one placeholder, the tag=? in the worktag subquery. The SQL is already general; only the bound value ties the method to telemetry. Someone who wants the specs tagged "sync" has no way to say so, and would have to repeat the whole query elsewhere.

I want the tag to travel with the runnable, so I add a second constructor taking the WorkerWrapper and a tag, and keep the tag in a private field that loadWorkSpecs binds. Giving loadWorkSpecs a tag parameter is the obvious alternative, but it helps only code that calls the method directly; a runnable handed to an executor would still need somewhere to hold the tag. The one-argument constructor delegates with the telemetry tag, so both forms share one body.

The field needs a default of its own. The class is also built from an explicit mode and two objects, as the thread factory does with mode 8, and a mode 6 runnable made that way never passes through the new constructor. Initialising the field to the telemetry tag keeps that route binding what it binds today. The price is that the field cannot be final, since a final field with an initialiser could not be reassigned in the constructor. I accept that: it is private, written only during construction, and the handoff to an executor probably makes it safely visible to the running thread.

With a WorkerWrapper alone, the bound value is "TELEMETRY_WORKER_ID" before and after. With a WorkerWrapper and "sync", there is no matching constructor today; afterwards "sync" is bound and only specs linked to that tag in worktag are selected. A test should store one spec under each tag and check that each constructor loads only its own, and that a mode 6 runnable built from an explicit mode still loads the telemetry one. The method's Javadoc names the fixed tag, so it has to change too.

@@ -76,7 +76,21 @@
 	 */
 	public final int mode;
 
+	private static final String DEFAULT_WORK_TAG = "TELEMETRY_WORKER_ID";
+
+	// Only loadWorkSpecs reads this. The default covers mode 6 runnables built through the
+	// constructors that take an explicit mode.
+	private String workTag = DEFAULT_WORK_TAG;
+
 	public TaskRunnable(WorkerWrapper runnable) {
+		this(runnable, DEFAULT_WORK_TAG);
+	}
+
+	/**
+	 * Same as the one-argument form, but loads the work specs tagged {@code workTag}.
+	 */
+	public TaskRunnable(WorkerWrapper runnable, String workTag) {
+		this.workTag = workTag;
 		this.mode = 6;
 		this.first = runnable;
 		// Mode 6 completes this future with the loaded work specs or with the exception that
@@ -353,7 +367,8 @@
 	}
 
 	/**
-	 * Loads the work specs tagged {@code TELEMETRY_WORKER_ID} in a single transaction.
+	 * Loads the work specs that carry this runnable's work tag in a single transaction. The tag is
+	 * {@code TELEMETRY_WORKER_ID} unless another one was given to the constructor.
 	 */
 	public List loadWorkSpecs() {
 		WorkSpecDao workSpecDao = ((WorkerWrapper) this.first).workDatabase.workSpecDao();
@@ -369,7 +384,7 @@
 						+ "            (SELECT work_spec_id FROM worktag WHERE tag=?)");
 		// The subquery's single placeholder takes this tag, so only specs linked to it in worktag
 		// are read.
-		query.bindString(1, "TELEMETRY_WORKER_ID");
+		query.bindString(1, this.workTag);
 		database.assertNotSuspendingTransaction();
 		// The read runs in one transaction, so both cursor passes and the tag and progress lookups
 		// see the same data.
